The shopping-cart countdown keeps time by subtracting one second per chained handler message. It drifts behind the server's end time and shows one second less than remains as soon as it starts. It keeps ticking in the background. It also keeps running after the cart becomes empty, and can then fire a delete for no items.

The countdown should follow the real time left until the end time. It should pause while the screen is hidden and catch up on return. It should stop when the cart empties. It should clear expired items only once per deadline.

Today `refresh` turns `getEndTime() - getSysTime()` into minutes and seconds. It packs them into `arg1` and `arg2` of an `ACTION_COUNT_DOWN` message and sends that message with no delay. Each time the message arrives, `onPostExecute` takes a second off `arg2` and borrows a minute when needed. It sends a new message one second later and writes the result into `mCountDown`. The remaining time therefore lives only inside the message in flight. The wall clock never comes into it.

This has several visible effects. First, the first message is handled at once, yet it still subtracts a second. For 125000 ms the screen shows 02:04 straight away, while 02:05 is left. Second, every later tick is scheduled 1000 ms after the previous one was processed. Any time the main looper spends elsewhere, on list layout or image decoding, is added to each step. The display falls further behind the server deadline the longer the screen is open. The automatic delete at "zero" also fires later than the deadline.

Third, the chain never pauses. `onClick` opens the order confirmation with `startActivityForResult`, and the cart screen keeps ticking behind it. When it reaches zero it calls `deteleProductFromCart` from a hidden screen and shows a progress dialog there.

Fourth, the empty branch of `refresh` never removes `ACTION_COUNT_DOWN`. Say the user deletes the last product through message 24 and the delete reply comes back valid and empty. The old chain then keeps running. At zero it calls `deteleProductFromCart(mAdapter.getCartShopDetailIds())` for a cart with nothing in it, which still shows a progress bar and sends a request.

Fifth, there is a possible loop. The expiry delete's reply goes through `refresh` again. If the server still returns products with an end time already in the past, `refresh` restarts the chain. With a negative remaining time the first tick sees `m <= 0 && s <= 0` and deletes again. This can repeat for as long as the server answers the same way.

The fix is to stop carrying time in the message and carry a deadline instead. When `refresh` sees a non-empty cart, I take the server's remaining milliseconds and add them to `SystemClock.elapsedRealtime()`. The result goes into a new `mCountDownDeadline` field. I use elapsed realtime, not `System.currentTimeMillis()`, so that a change to the device clock cannot shorten or stretch the countdown. The server's own `getSysTime` is used only for the difference, as it is now.

Each tick then works out `remaining = deadline - now`. It shows the remaining time rounded up to whole seconds, and schedules the next tick for the moment the shown second changes. That moment is `remaining % 1000` from now, or a full 1000 ms when the remainder is zero. A late tick then only delays one redraw and cannot push later values back. Rounding up means the screen reads 00:00 only when the deadline has really passed.

I considered keeping the arg1/arg2 scheme and just measuring the delay between ticks. That still needs somewhere to keep the true remaining time. Once that exists, the packed minutes and seconds add nothing. Keeping the message a bare `ACTION_COUNT_DOWN` with no arguments also makes removal simple: `removeMessages(ACTION_COUNT_DOWN)` is always enough. The message code stays the same, so the rest of `onPostExecute` and the adapter, which shares `mHandler`, are not affected. The format string `CART_COUNT_DONW` is reused unchanged. Minutes and seconds now come from the rounded-up total seconds.

For state I need a flag saying whether a countdown is active and a flag saying whether its expiry has already been handled. A new `stopCountDown` clears the active flag and removes pending ticks, guarding against a null `mHandler` as `onDestroy` does. It is called from the empty branch of `refresh`, from the `-2` case in place of the bare `removeMessages`, and from `onDestroy`. A new `startCountDown` sets the deadline and marks the countdown active. It resets the expired flag only when the new remaining time is positive, meaning a fresh window. A `resumeCountDown` drops any pending tick and posts one immediately, as `refresh` does today with `sendMessage`. The first value therefore appears through the same path as every later one.

When the deadline is reached, the tick marks the countdown inactive and shows 00:00. It then asks for the delete only if this deadline's expiry has not been handled yet. It also skips the request when `getCartShopDetailIds()` is empty; `TextUtils` is already imported for that check. This breaks the loop described above. A reply that restarts the countdown with a past deadline just shows 00:00 again. A reply with a future deadline re-arms the automatic clear.

For pausing, I add an `onPause` override that removes pending `ACTION_COUNT_DOWN` messages before calling through to super. `onResume` gets an extra branch. If the native cart is already valid, it calls `resumeCountDown`, which reads the time from the deadline again, so time spent on another screen is counted. The existing branch that calls `search` for a missing or invalid cart stays first and unchanged. Its reply reaches `refresh` and starts the countdown anyway. In the web branch `mIsNativeCar` is false and `mHandler` is null, so neither hook does anything there. `BaseLoadingActivity` probably does not make `onPause` final, which still has to be checked. A visible consequence is that a cart that expires while the confirmation screen is open is cleared when the user comes back, not behind their back. That is the intended difference.

Some edge cases. When a cart passed under "data" in the intent is valid, `refresh` runs from `onCreate` and posts a tick. `onResume` then runs `resumeCountDown`, which removes that tick and posts another. The result is the same, with no double chain. A remaining time of exactly 0 or below shows 00:00 on the first tick and triggers one delete, which matches today's behaviour of deleting at once for a past end time. The `(remaining + 999) / 1000` rounding assumes `remaining` is positive. The expiry branch passes 0 for that case, and `refreshCountDown` shows any value of 0 or below as 00:00 without rounding. The sum is done in `long`, so large end times are no longer cut short by the old `(int)` cast.

Two examples show the difference. With `getEndTime() - getSysTime()` of 125000, the present code shows 02:04 immediately. It then counts down over about 124 chained delays plus processing time, and deletes when the message reaches arg1 0 and arg2 1. The new code shows 02:05 immediately and 02:04 exactly 1000 ms later. It deletes once when elapsed realtime passes the deadline, 125 s after `refresh`, however busy the looper was. With 124500 it shows 02:05, and the next tick comes after 500 ms and shows 02:04.

In the second example the last product is deleted and the cart comes back valid and empty. Today the tick chain survives and eventually sends a delete with empty ids. With the new code the empty branch stops the countdown at once, and no request goes out.

A test should pin down several things. It should check the rounding at 125000, 124500 and 1 ms. It should check that ticks stop after `onPause` and that the value catches up after `onResume`. It should check that an empty cart leaves no pending `ACTION_COUNT_DOWN`. It should check that two refreshes with a past deadline cause only one delete request. And it should check that a later refresh with a future deadline allows the next expiry to delete again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,11 +60,16 @@
 	/**
 	 * ACTION_CARTS and ACTION_DELETE are set on mHandler with setTage before a request and read
 	 * back as "tage" from the reply bundle; ACTION_COUNT_DOWN is used as a message what code for
-	 * the countdown ticks.
+	 * the countdown ticks, which carry no arguments and read the time left from the deadline.
 	 */
 	private final static int ACTION_CARTS = 0;
 	private final static int ACTION_DELETE = 1;
 	private final static int ACTION_COUNT_DOWN = 2;
+
+	/**
+	 * Length of one displayed countdown step in milliseconds.
+	 */
+	private final static long COUNT_DOWN_INTERVAL = 1000;
 
 	private AdapterCarts mAdapter;
 	private ListView mListView;
@@ -72,6 +78,15 @@
 	private TextView mAmount;
 
 	private TextView mCountDown;
+	/**
+	 * Moment the cart runs out, on the SystemClock.elapsedRealtime clock, so a change of the
+	 * device time does not move it.
+	 */
+	private long mCountDownDeadline;
+	/* Whether ticks should be scheduled for mCountDownDeadline */
+	private boolean mCountDownActive;
+	/* Whether the expiry of the current deadline has already triggered the automatic delete */
+	private boolean mCountDownExpired;
 	private HttpHandler mHandler;
 
 	private WebView mWebView;
@@ -123,8 +138,21 @@
 		// from the intent or an earlier load is kept as is.
 		if (mIsNativeCar && (mCartDetail == null || !mCartDetail.isValide())) {
 			search();
+		} else if (mIsNativeCar) {
+			// The ticks stop in onPause; the time left is read again from the deadline, so the
+			// time spent on another screen is counted.
+			resumeCountDown();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks run while the screen is hidden; onResume picks the countdown up again.
+		if (mHandler != null) {
+			mHandler.removeMessages(ACTION_COUNT_DOWN);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -133,7 +161,7 @@
 		// cleanup is skipped.
 		if (mHandler != null) {
 			mHandler.removeMessages(ACTION_CARTS);
-			mHandler.removeMessages(ACTION_COUNT_DOWN);
+			stopCountDown();
 			mHandler.removeMessages(ACTION_DELETE);
 			mHandler.onDestory();
 		}
@@ -184,6 +212,8 @@
 		// Assumes mCartDetail is non-null and valid; every caller checks isValide first.
 		mAdapter.updateDataSet(mCartDetail.getProducts());
 		if (mCartDetail.isEmpty()) {
+			// An empty cart has nothing to expire, so no tick may stay pending.
+			stopCountDown();
 			mAmount.setText("");
 			mListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -193,18 +223,10 @@
 			mEmptyView.setVisibility(View.GONE);
 			refreshCartProductCount();
 
-			// Milliseconds left, split into minutes and seconds; for example, 125000 ms gives m =
-			// 125000 / 60000 = 2 and s = 5000 / 1000 = 5.
-			int timeCountDown = (int) (mCartDetail.getEndTime() - mCartDetail.getSysTime());
-			int m = timeCountDown / (1000 * 60);
-			int s = timeCountDown % (1000 * 60) / 1000;
-			// A pending tick is removed first, so each refresh leaves a single countdown chain;
-			// the first tick is sent with no delay.
-			mHandler.removeMessages(ACTION_COUNT_DOWN);
-			Message msg = mHandler.obtainMessage(ACTION_COUNT_DOWN);
-			msg.arg1 = m;
-			msg.arg2 = s;
-			mHandler.sendMessage(msg);
+			// Milliseconds left on the server clock; the deadline is fixed against the local
+			// elapsed-realtime clock, so the ticks cannot drift from it. For example, 125000 ms
+			// shows 02:05 at once and runs out 125 seconds later.
+			startCountDown(mCartDetail.getEndTime() - mCartDetail.getSysTime());
 
 			findViewById(R.id.layout_belove).setVisibility(View.VISIBLE);
 		}
@@ -370,7 +392,80 @@
 		}
 	}
 
-	private void refreshCountDown(int m, int s) {
+	/**
+	 * Fixes the deadline from the milliseconds left and shows the first value at once; a deadline
+	 * already reached ends the countdown on this first tick.
+	 */
+	private void startCountDown(long remainingMillis) {
+		if (remainingMillis > 0) {
+			// A deadline in the future is a new window, which may be cleared once more when it
+			// runs out.
+			mCountDownExpired = false;
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		mCountDownActive = true;
+		resumeCountDown();
+	}
+
+	/**
+	 * Replaces any pending tick by one sent with no delay, so a single tick chain is left.
+	 */
+	private void resumeCountDown() {
+		if (!mCountDownActive || mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(ACTION_COUNT_DOWN);
+		Message msg = mHandler.obtainMessage(ACTION_COUNT_DOWN);
+		mHandler.sendMessage(msg);
+	}
+
+	private void stopCountDown() {
+		mCountDownActive = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(ACTION_COUNT_DOWN);
+		}
+	}
+
+	/**
+	 * Shows the time left until mCountDownDeadline and schedules the next tick for the moment the
+	 * shown second changes; at the deadline the cart items are deleted once.
+	 */
+	private void onCountDownTick() {
+		if (!mCountDownActive) {
+			return;
+		}
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountDownActive = false;
+			refreshCountDown(0);
+			// The delete reply refreshes the cart; if it still holds items past their end time,
+			// the flag keeps this from deleting again.
+			if (!mCountDownExpired) {
+				mCountDownExpired = true;
+				String shopDetailIds = mAdapter.getCartShopDetailIds();
+				if (!TextUtils.isEmpty(shopDetailIds)) {
+					deteleProductFromCart(shopDetailIds);
+				}
+			}
+			return;
+		}
+		refreshCountDown(remaining);
+		// For example, 124500 ms left shows 02:05 and the next tick comes after 500 ms.
+		long delay = remaining % COUNT_DOWN_INTERVAL;
+		if (delay == 0) {
+			delay = COUNT_DOWN_INTERVAL;
+		}
+		Message message = mHandler.obtainMessage(ACTION_COUNT_DOWN);
+		mHandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Shows the time left rounded up to whole seconds, so "00:00" appears only once it is over.
+	 */
+	private void refreshCountDown(long remainingMillis) {
+		long seconds = remainingMillis <= 0 ? 0 : (remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+		int m = (int) (seconds / 60);
+		int s = (int) (seconds % 60);
 		String countDown = String.format(CART_COUNT_DONW, m, s);
 		mCountDown.setText(countDown);
 	}
@@ -451,35 +546,15 @@
 
 		case -2:
 			// Stops the countdown before the screen closes.
-			mHandler.removeMessages(ACTION_COUNT_DOWN);
+			stopCountDown();
 			finish();
 			break;
 
 		case ACTION_COUNT_DOWN:
-
-			int m = msg.arg1;
-			// Each tick takes one second off; for example, arg1 = 2 and arg2 = 5 give 2:04, which
-			// is sent again one second later.
-			int s = msg.arg2 - 1;
-			// When the time reaches zero, the countdown stops, every item returned by
-			// getCartShopDetailIds is deleted, and "00:00" is shown.
-			if (m <= 0 && s <= 0) {
-				m = 0;
-				s = 0;
-				mHandler.removeMessages(ACTION_COUNT_DOWN);
-				deteleProductFromCart(mAdapter.getCartShopDetailIds());
-			} else {
-				// Borrows a minute; for example, 1:00 becomes m = 1, s = -1, and then 0:59.
-				if (s < 0) {
-					s = 59;
-					m--;
-				}
-				Message message = mHandler.obtainMessage(ACTION_COUNT_DOWN);
-				message.arg1 = m;
-				message.arg2 = s;
-				mHandler.sendMessageDelayed(message, 1000);
-			}
-			refreshCountDown(m, s);
+			// The time left is read from the deadline on every tick, so a late tick only delays
+			// one redraw; when it runs out, every item returned by getCartShopDetailIds is
+			// deleted once and "00:00" is shown.
+			onCountDownTick();
 			break;
 
 		case 24:
